Company rows in the refused-hotel list can show wrong data. A result without a company name keeps the name from whichever row the recycled view showed before. A result with no company at all crashes the list. Each row should show only its own result.

The adapter reuses row views through the ViewHolder stored as the tag. That means every call to getView must write every field, or the old contents stay. The logo branch already does this: it loads either the real logo or R.mipmap.ic_default_logo. The name branch does not. It calls setText only when getName() is non-null and non-empty, and it has no else.

Take row 0 with the name "A" and row 1 whose name is null. If row 1 gets row 0's recycled view, it still says "A" today. The fix adds an else that clears the text, so row 1 shows a blank name. A freshly inflated row looks the same either way.

The comment above the lookup says every result must carry a company object, because getHrCompany() is dereferenced for both the logo and the name. That is an assumption, not a check. A result whose getHrCompany() returns null throws a NullPointerException while the list is drawn.

Such a row naturally falls into the same fallbacks the adapter already has. So I put a null check on getHrCompany() in front of both conditions. A company-less row then gets the default logo and, through the new else, a blank name. I keep the calls inline instead of holding the company in a local variable. The type returned by getHrCompany() is probably a nested bean, and I would rather not guess its name. The calls are cheap getters. The comment has to be rewritten, because the requirement it states is no longer true.

The need and confirmed counts are always set, so they are not affected. Nothing about the constructor or the counts changes, so HtTaskDetails, which passes its refuseList to the constructor, keeps working unchanged.

A test should cover three cases. First, bind a row with a name, then rebind the same view with a null name and expect empty text. Second, bind a result whose company is null and expect the default logo and a blank name with no exception. Third, a normal result should still show its logo URL and its name.

@@ -59,18 +59,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // getHrCompany() is dereferenced for both the logo and the name, so each result must carry
-        // a company object.
+        // A result without a company (or without a logo or name) falls back to the default logo and
+        // a blank name; both are written on every call so a recycled row keeps nothing from before.
         HrCompanyTaskInfo.DataBean.ResultBean resultBean = list.get(i);
         //公司logo
-        if (resultBean.getHrCompany().getLogo() != null && !resultBean.getHrCompany().getLogo().toString().equals("")){
+        if (resultBean.getHrCompany() != null && resultBean.getHrCompany().getLogo() != null
+                && !resultBean.getHrCompany().getLogo().toString().equals("")){
             GlideEngine.getGlide(context).loadCircleImage(resultBean.getHrCompany().getLogo().toString(), holder.hrcompany_logo, -1);
         }else {
             GlideEngine.getGlide(context).loadCircleImage(R.mipmap.ic_default_logo, holder.hrcompany_logo, -1);
         }
         //公司名称
-        if (resultBean.getHrCompany().getName() != null && !resultBean.getHrCompany().getName().toString().equals("")) {
+        if (resultBean.getHrCompany() != null && resultBean.getHrCompany().getName() != null
+                && !resultBean.getHrCompany().getName().toString().equals("")) {
             holder.hrcompany_name.setText(resultBean.getHrCompany().getName().toString());
+        } else {
+            holder.hrcompany_name.setText("");
         }
         //需要人数
         holder.needNum.setText("所需人数：" + resultBean.getNeedWorkers());
